The splash screen can get stuck for good. When the settings server answers with something that is not the expected JSON, it shows "Please Try again" and never opens the home screen, and nothing on screen lets the user move on. A single network hiccup also gives up at once, even though the device is online and a second try would probably work. The splash should make one more attempt after a failed or unreadable reply while the device is online. If that attempt fails too, or the device is offline, it should show the existing message once and open the home screen with the stored settings.

A splash that has already been destroyed should neither send another request nor open the home screen later.

Today the splash makes exactly one settings request. The success listener parses the reply and, if Status and Message are present, posts a Runnable through a fresh Handler that starts FirstAc after 2000 ms and finishes the splash. The error listener shows "Please Try again", logs, and posts the same handoff. The retry policy is a 20000 ms timeout with 0 retries, so each request reaches one of the two listeners exactly once.

The hole is in the catch block. A JSONException from the reply shows the toast and prints the stack trace, but it schedules nothing. The inline comment says as much: an unparseable reply only shows a toast, and the splash screen stays open. That exception comes from a reply that is not JSON at all, such as an HTML error page from a proxy. It also comes from a missing Status or Message, or from any of the ten reads under Response when Status is "1". In each case the user is left on a full-screen splash with no way forward but killing the app. This is the main thing to fix.

The second gap is that a transient failure is final. One dropped connection sends the user into FirstAc with whatever settings were stored last time, even though the device reports itself online and a second request would likely succeed. The request already sets its own Volley retry count to 0, and I leave that setting alone. I add one application-level retry that covers both failure kinds, because Volley's own retry never sees the unparseable-reply case: the request succeeds at the HTTP level and only fails in the listener.

So I split api_version. It still creates requestQueue and is still the public entry point onCreate calls, but it now resets a counter settingAttempts and calls a new private sendSettingRequest. That method increments the counter, builds the same StringRequest with the same URL, the same getParams form field and the same retry policy, and queues it. Keeping api_version's name and its role of assigning requestQueue matters because onDestroy relies on requestQueue being set. The test builds and sets up MainAc through Robolectric, so onCreate must keep working unchanged.

Both failure paths then go through one helper, retryOrContinue. If settingAttempts is below MAX_SETTING_ATTEMPTS and isOnline() is true, it posts sendSettingRequest after SPLASH_DELAY_MS. Otherwise it shows "Please Try again" and calls openFirstAc, which posts the handoff after SPLASH_DELAY_MS. The success path calls openFirstAc directly instead of building its own Runnable, so the two handoff blocks that exist now collapse into one. The 2000 ms value gets a name because it is now used for both the retry delay and the handoff.

I considered leaving the toast where it is, in each listener, and only adding the retry. That would flash "Please Try again" while the app is already trying again on its own, which tells the user to act when nothing is needed. So the toast moves into the give-up branch and appears once, right before the handoff. For a network error with no attempts left the user sees what they see today: the toast, then FirstAc 2000 ms later. For an unparseable reply the same toast now leads to FirstAc instead of a dead end.

MAX_SETTING_ATTEMPTS is 2, meaning the first request plus one retry. The request timeout is 20000 ms, so against a server that hangs the worst case today is 20000 + 2000 ms before FirstAc opens. With two attempts it becomes 20000 + 2000 + 20000 + 2000 ms. Three attempts would push that past a minute on a splash screen, which is too long to stare at a logo. The retry is meant for brief failures, not for outlasting an outage.

The isOnline() check in retryOrContinue matters. With no active network, a second request would fail the same way, so the retry is skipped and the handoff happens 2000 ms after the first error, exactly as now. checkConnection keeps doing only what it did, warning once from onCreate. Its comment about the error path needs a small fix, because online the error path now retries before moving on.

The retry brings in a lifecycle concern that the current code also has in a milder form. Every handoff is posted on an anonymous Handler that nobody keeps. If the splash is destroyed during those 2000 ms, by Back or by rotation, the Runnable still fires, and the dead activity starts FirstAc and calls finish on itself. With retries the same would happen to sendSettingRequest, which would add a request to a queue onDestroy has already stopped. So I keep one Handler field, splashHandler, use it for every delayed post, and call removeCallbacksAndMessages(null) in onDestroy before requestQueue.stop(). A response can also be in flight when the queue stops and may still be delivered to the old instance. For that case a destroyed flag, set in onDestroy and checked at the top of retryOrContinue and openFirstAc, keeps anything new from being scheduled. On rotation the new instance runs onCreate again and sends its own request, so the handoff still happens once, from the live activity.

The Handler is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper just as the inline new Handler() calls do now. Robolectric does the same, so the test's setup() still works.

The comments need care because several become false. The file header claims one request and a handoff after a network error. The comment about a missing Status or Message says it skips "the handoff scheduled below", and it now goes to retryOrContinue. The retry-policy comment says a failure "takes its delayed handoff", and it now goes to retryOrContinue. The comment on the requestQueue field still holds. The comment about finish() removing the splash from the back stack moves with the Runnable into openFirstAc.

Two examples. First, a reply of an HTML error page on an online device. Today: a JSONException, the toast, and the splash stays up indefinitely. With the change: settingAttempts is 1, which is below 2, so the request is sent again after 2000 ms. If that reply is also HTML, settingAttempts is 2, which is not below 2, so the toast shows and FirstAc opens 2000 ms later, with SharPref untouched. Second, a connection error while the device is offline. Today: the toast, then FirstAc after 2000 ms. With the change: isOnline() is false, so there is no retry, and the result is the same toast followed by FirstAc after 2000 ms.

A JSONException under Status "1" still stores nothing, because all ten reads come before any setData call. So a retry after a half-read reply cannot leave a partial set behind, and the fallback really does use the previous settings.

A test should pin down several things. A non-JSON body followed by a second non-JSON body ends with FirstAc started and the splash finishing, and only two requests are sent. A failure followed by a valid Status "1" reply stores the ten fields and opens FirstAc exactly once. An error while the connectivity manager reports no network moves on without a second request. Destroying the activity during the 2000 ms delay means FirstAc is never started.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash and posts one settings request. After any parseable reply, or after a
- * network error, it opens FirstAc 2000 ms later and finishes itself. A reply with Status "1"
- * copies ten fields into SharPref before that handoff, so FirstAc's onCreate reads the new values.
- * The connectivity check runs after the request is queued and only shows a toast; it does not stop
- * the request.
+ * Shows a full-screen splash and posts a settings request. After any parseable reply it opens
+ * FirstAc 2000 ms later and finishes itself. A network error or an unparseable reply sends the
+ * request once more 2000 ms later while the device is online; when no attempt is left, or the
+ * device is offline, it shows a toast and opens FirstAc 2000 ms later with the stored settings.
+ * A reply with Status "1" copies ten fields into SharPref before that handoff, so FirstAc's
+ * onCreate reads the new values. The connectivity check runs after the request is queued and only
+ * shows a toast; it does not stop the request.
  */
 package com.zalvirex.driving.onlinelicence;
 
@@ -42,6 +44,26 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * How many settings requests are sent, counting the first one, before the splash gives up and
+     * moves on with the previously stored settings.
+     */
+    private static final int MAX_SETTING_ATTEMPTS = 2;
+
+    /**
+     * Milliseconds the splash waits before opening FirstAc, and before sending another attempt.
+     */
+    private static final int SPLASH_DELAY_MS = 2000;
+
+    /** Number of settings requests sent so far by this splash. */
+    private int settingAttempts;
+
+    /** Set in onDestroy, so late callbacks schedule neither a retry nor a handoff. */
+    private boolean destroyed;
+
+    /** Posts both the retries and the handoff, so onDestroy can drop whichever is pending. */
+    private final Handler splashHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,16 @@
     }
     public void api_version() {
         requestQueue = Volley.newRequestQueue(this);
+        settingAttempts = 0;
+        sendSettingRequest();
+    }
+
+    /**
+     * Sends one settings request on requestQueue and counts it in settingAttempts. A network
+     * error or an unparseable reply goes through retryOrContinue.
+     */
+    private void sendSettingRequest() {
+        settingAttempts++;
 
         // The request body is the form parameters built by getParams below.
         StringRequest stringReq = new StringRequest(Request.Method.POST, "http://settings.example/Api/Master/GetSetting",
@@ -69,7 +101,7 @@
                         try {
                             JSONObject respObj = new JSONObject(response);
                             // A missing Status or Message throws JSONException, which skips the
-                            // handoff scheduled below.
+                            // handoff below and goes through retryOrContinue instead.
                             String Status = respObj.getString("Status");
                             String Message = respObj.getString("Message");
 
@@ -104,24 +136,14 @@
                                 SharPref.getPrefsHelper().setData("PREF_FB_NATIVID", FBNativeId);
                                 SharPref.getPrefsHelper().setData("PREF_NATIV_SHOWFB", FireBaseServerKey);
                             }
-                            // The splash stays up 2000 ms after any parseable reply. An
-                            // unparseable reply only shows a toast, and the splash screen stays open.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent =new Intent(MainAc.this, FirstAc.class);
-                                    startActivity(intent);
-                                    // finish() removes the splash from the back stack, so pressing
-                                    // Back in FirstAc does not return here.
-                                    finish();
-                                }
-                            },2000);
-
+                            // The splash stays up 2000 ms after any parseable reply.
+                            openFirstAc();
 
                         } catch (JSONException e) {
-                            Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
+                            // An unparseable reply is treated like a network error: another
+                            // attempt, or the handoff with the previously stored settings.
                             e.printStackTrace();
-
+                            retryOrContinue();
                         }
 
                     }
@@ -131,16 +153,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) { // error
 
-                        Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
                         Log.e("Volley", "Error");
-                        // With no reply, moves on to FirstAc with the previously stored settings.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(MainAc.this, FirstAc.class));
-                                finish();
-                            }
-                        },2000);
+                        // With no reply, tries again or moves on to FirstAc with the previously
+                        // stored settings.
+                        retryOrContinue();
 
                     }
                 }
@@ -163,15 +179,62 @@
                 return params;
             }
         };
-        // A 20000 ms timeout with 0 retries means a failed request reaches onErrorResponse once
-        // and then takes its delayed handoff.
+        // A 20000 ms timeout with 0 retries means each failed attempt reaches onErrorResponse once
+        // and then goes through retryOrContinue.
         stringReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringReq);
 
     }
 
+    /**
+     * Called after a network error or an unparseable reply. While fewer than
+     * MAX_SETTING_ATTEMPTS requests have been sent and the device is online, sends the request
+     * again after SPLASH_DELAY_MS. Otherwise shows the toast once and moves on to FirstAc with
+     * the previously stored settings.
+     */
+    private void retryOrContinue() {
+        if (destroyed) {
+            return;
+        }
+        if (settingAttempts < MAX_SETTING_ATTEMPTS && isOnline()) {
+            Log.e("Volley", "Retrying settings, attempt " + (settingAttempts + 1));
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendSettingRequest();
+                }
+            }, SPLASH_DELAY_MS);
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Please Try again", Toast.LENGTH_SHORT).show();
+        openFirstAc();
+    }
+
+    /**
+     * Opens FirstAc after SPLASH_DELAY_MS and finishes the splash.
+     */
+    private void openFirstAc() {
+        if (destroyed) {
+            return;
+        }
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MainAc.this, FirstAc.class);
+                startActivity(intent);
+                // finish() removes the splash from the back stack, so pressing
+                // Back in FirstAc does not return here.
+                finish();
+            }
+        }, SPLASH_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a pending retry or handoff, so a splash that is already gone neither sends another
+        // request nor opens FirstAc.
+        destroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
         // No null check is needed, because api_version always assigns requestQueue in onCreate.
         requestQueue.stop();
         super.onDestroy();
@@ -193,8 +256,8 @@
 
     public void checkConnection(){
 
-        // This only warns the user; the request already queued by api_version still runs, and its
-        // error path moves on to FirstAc.
+        // This only warns the user; the request already queued by api_version still runs. When the
+        // device is offline, its error path skips the retry and moves on to FirstAc.
         if(!isOnline()){
             Toast.makeText(this, "You are not connected to Internet", Toast.LENGTH_LONG).show();
 
